Index lists passed to the map are not checked. A negative index, or a null element in the list, is turned into a key such as "a#-1" or "a#null" and stored. `getSize` and `getWords` then skip such entries or fail much later on an unrelated lookup. A bad index should stop the run where it happens, with a message naming the key and indices, so silent data loss cannot occur.

Every indexed access goes through `editKeyWithIndexs`, which appends `String.format("#%d", idxs.get(i))` for each element. Nothing checks the values. A negative index gives a segment like "#-1". A null element gives "#null", because `%d` with a null argument prints "null". Both are stored quietly. The reading side assumes indices count up from zero. `getSize` starts `max` at -1 and keeps only values greater than it. `getWords` walks 0 up to `getSize` minus one.

Take `putWord("a", [-1], w)` as an example. Today the key "a#-1" is stored. `getSize("a", null)` parses -1 and does not raise `max`, so it returns 0, and `getWords("a", null)` returns an empty list. The entry is there but can never be listed. If "a#0" also exists, `getSize` returns 1 and the "-1" element is again left out with no sign. With a null element, "a#null" is stored fine. The next `getSize` over that prefix then fails with the number conversion error, which points at the reader and not at the call that caused the problem.

I want to reject bad input in two places. The first is `editKeyWithIndexs`, because every indexed put and get passes through it. A null or negative element there calls `AbnormalEnd.abnormalEnd` with the key and the whole index list. That is the error handling the file already uses, and it probably ends the run. I check for null before comparing, so unboxing cannot throw. If the abnormal-end call ever returned, the key would be built exactly as it is today. The second place is `getSize`. Keys can also enter through the plain `putWord(String, Word)` or through `addMap`, and those bypass index formatting. So after parsing the segment, a negative number now ends abnormally too, in the same way as the existing non-numeric case. The javadoc of `getSize` already describes the non-numeric case, and I extend it to cover negative segments.

I considered clamping or skipping negative indices instead. That would hide the same mistake the current code hides. Ending abnormally fits how the class already treats a segment it cannot read.

Callers that pass correct indices are not affected. `getWords` builds its list from the caller's indices plus a loop counter that starts at 0, and null `idxs` still means the plain key. With the change, `putWord("a", [-1], w)` stops with a message showing key "a" and idxs "[-1]" and stores nothing. A map that already holds "a#-1" makes `getSize("a", null)` stop and name both keys, instead of returning 0 or 1. Tests should cover a negative index, a null element, a directly stored negative segment, and a normal sparse case. For the sparse case, "a#0" and "a#2" must still give 3.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Returns the largest index at the level after idxs, plus one. Keys a#0 and a#2 give 3, with
-	 * gaps counted. A non-numeric segment at that level ends abnormally.
+	 * gaps counted. A non-numeric or negative segment at that level ends abnormally.
 	 */
 	public int getSize(String key, ArrayList<Integer> idxs) {
 		String key2 = editKeyWithIndexs(key, idxs);
@@ -123,6 +123,10 @@
 				    num = Integer.parseInt(key3s[idx]);
 				} catch (NumberFormatException e) {
 					AbnormalEnd.abnormalEnd(ClassString.get(), String.format("インデックス数値変換エラー key2=%s key3=%s", key2, key3));
+				}
+				// A negative segment would never be counted, so its entry could not be listed.
+				if (num < 0) {
+					AbnormalEnd.abnormalEnd(ClassString.get(), String.format("インデックス負数エラー key2=%s key3=%s", key2, key3));
 				}
 				if (num > max) {
 					max = num;
@@ -162,7 +166,12 @@
 			return key2;
 		}
 		for (int i = 0; i < idxs.size(); i++) {
-			key2 += String.format("#%d", idxs.get(i));
+			Integer idx = idxs.get(i);
+			// A missing or negative index cannot be read back by getSize or getWords.
+			if (idx == null || idx < 0) {
+				AbnormalEnd.abnormalEnd(ClassString.get(), String.format("インデックス不正エラー key=%s idxs=%s", key, idxs));
+			}
+			key2 += String.format("#%d", idx);
 		}
 		return key2;
 	}
